Tapping a wallpaper cell at the wrong moment can misbehave. If a cell is being removed, or the list behind the grid has just changed and the grid has not caught up, its favourite toggle flips visually but nothing is saved, so the heart no longer matches the stored favourites. A tap on a position past the end of the list crashes. A tap on the image can also report position -1 to the screen. Taps that no longer point at a real item should do nothing: the toggle stays as it was and no click is reported.

Today every tap handler in the cell reads holder.getAdapterPosition() when the tap happens. The two favourite callbacks compare it with RecyclerView.NO_POSITION, return early if it matches, and otherwise index items with it. The image click listener hands the position straight to clickListener.onItemClick without any check.

That leaves three separate weaknesses, and they all come from the same missing question: does this holder still point at a real entry in the list? The first is in the image click. While a holder is being removed, or after a full data change before the next layout, getAdapterPosition() returns NO_POSITION. That is -1, and it goes to the listener unchanged. The search screens build this adapter and pass a ClickListener. Those listeners probably use the position to look up the wallpaper in their own list, so -1 would make them fail or open the wrong thing.

The second weakness is in the favourite toggle's early return. LikeButton flips its own checked state before it calls liked or unLiked, so by the time our callback runs the heart has already changed. When the callback returns because the position is NO_POSITION, no favourite is added or removed, but the heart stays flipped. If the cell is not thrown away, it now shows the opposite of what is stored, and the next tap will add or remove based on that wrong picture.

The third weakness is that the guard only knows about NO_POSITION. The items field is the caller's own list, not a copy. If the caller clears or shortens that list, for example when a new search starts, and notifies the adapter a little later, the adapter has no pending updates. Holders then still report their old positions. A tap on a cell whose old position is 3 after the list has been emptied calls items.get(3) on an empty list and throws IndexOutOfBoundsException. Whether the search screens really clear the list before notifying still has to be checked, but nothing in the adapter rules it out.

I want one answer to that question, shared by all three handlers. So I give the adapter a small private method that takes a holder and returns its adapter position only if that position is non-negative and below items.size(). Otherwise it returns NO_POSITION. Comparing against the live size is cheap and fits the comment on the items field, which already says positions index straight into the caller's list. I update that comment to say the tap handlers check the position against the list first.

I considered copying the list in the constructor so its size could not change behind the adapter's back. That would change what callers rely on. They keep a reference to items and probably add search results to it and notify, and with a copy those results would never show up. I also considered catching IndexOutOfBoundsException around the lookups, but that hides the problem instead of stating the rule, and it would still leave the heart in the wrong state.

In the favourite callbacks, when the position is not usable, I put the button back to the state it had before the tap. That means setLiked(true) in unLiked and setLiked(false) in liked, then return without touching FavoritesManager and without a snackbar. The library's setLiked probably only updates the checked state and icon and does not call the listener again, so this should not recurse. That is worth confirming on a device. When the position is usable, each callback reads it once into a local variable and uses that same value for the lookup. Before, it called getAdapterPosition() twice. I rewrite the comment above unLiked, because it describes only reading the position when the click happens and would otherwise be incomplete.

In the image click listener, the same check decides whether to call onItemClick at all. Callers will notice one difference: they no longer receive -1 or an index past the end of their list. A tap on a real cell reports exactly the same position as before.

Two examples. Suppose ten wallpapers are showing and the caller empties the list but has not notified yet. Tapping the heart on the fourth cell makes getAdapterPosition() return 3. Today that calls items.get(3) on an empty list and throws. With the change, the helper sees 3 is not below 0, returns NO_POSITION, and the heart goes back to its previous state. Now suppose a favourite cell is being animated out, so its position is -1, and the user taps the heart. Today the callback returns and the heart shows unliked while the favourite is still stored. With the change, the heart is set back to liked. A normal tap on position 2 of a ten-item list behaves exactly as it does now.

A test should pin down four things: a holder with NO_POSITION leaves favourites unchanged and restores the heart; a position at or past items.size() does the same without throwing; an image tap in either case never reaches the ClickListener; and a tap on a valid position still adds or removes the right wallpaper and reports the right position.

@@ -36,7 +36,8 @@
 public class WallpaperGridAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list itself, not a copy, so adapter positions index straight into whatever the
-     * caller holds.
+     * caller holds. The caller may change it before the adapter is told, so the tap handlers check
+     * a holder's position against its current size before using it.
      */
     private ArrayList<WallpaperInfo> items;
     private Context context;
@@ -95,24 +96,38 @@
         holder.favButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void unLiked(LikeButton likeButton) {
-                // getAdapterPosition() is read when the click happens, so the item is taken from the
+                // The position is read when the click happens, so the item is taken from the
                 // holder's current position rather than from the position it had at bind time.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                favorites.removeFavorite(items.get(holder.getAdapterPosition()).getId());
+                // When that position no longer points into the list, no favourite changes, and
+                // the button, which has already flipped, is put back to its previous state.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    likeButton.setLiked(true);
+                    return;
+                }
+                favorites.removeFavorite(items.get(position).getId());
                 appUtils.showSnackBar(holder.rootLayout, context.getString(R.string.removed_from_fav));
             }
 
             @Override
             public void liked(LikeButton likeButton) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                favorites.addFavorite(items.get(holder.getAdapterPosition()));
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    likeButton.setLiked(false);
+                    return;
+                }
+                favorites.addFavorite(items.get(position));
                 appUtils.showSnackBar(holder.rootLayout, context.getString(R.string.added_to_fav));
             }
         });
         holder.wallImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // A tap on a cell that no longer points into the list is not reported, so the
+                // listener never receives NO_POSITION or an index past the end of the list.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                clickListener.onItemClick(position);
             }
         });
     }
@@ -120,6 +135,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when it has none
+     * or when that position is past the end of the caller's list, for example after the caller
+     * has emptied the list but not yet told the adapter.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
